The country picker fails silently in most cases. If the server reply is not "success", or it is "success" with an empty list, the progress dialog closes and nothing else happens, so the user cannot tell whether to retry.

A second non-empty reply also opens a second picker on top of the first. The OK row always closes whichever picker the fragment holds last, so the older one can end up stuck on screen.

Every reply should end in something visible: the picker, or a short message saying why there is none. Only one picker should ever be open.

Today onNext dismisses the progress dialog and then acts only in one case: the message is "success" and the list is non-empty. In every other case the method just returns. A reply with any other message changes nothing. A "success" reply with an empty list overwrites `fragment.countryItems` and shows nothing. The user sees the spinner vanish and then has no picker, no error and no hint. The stream-error path is the only failure that says anything, through its network toast.

The second weakness is described by the existing comment. A new Dialog is made on each non-empty reply, and `fragment.countryDialog` then points to the newest one. The header says the close listener later reads `countryDialog`. Suppose two replies arrive while the first picker is still open, for example because the user triggers the request twice. Both dialogs are then shown. Pressing OK on the top one dismisses it, since it is the one the field holds. The one underneath stays, and its OK row dismisses the same, already closed, field value again. It cannot close itself, so only back or outside-touch can clear it.

I want one goal covered: every reply ends in a visible outcome, and at most one picker is open. For the stacking, the smallest fix sits right before the new Dialog is built. If `fragment.countryDialog` is not null and `isShowing()` is true, dismiss it. The close listener then always acts on the only dialog on screen. Another option is to reuse the open dialog and only swap the adapter. That would mean keeping a handle on the RecyclerView across replies and assuming things about how CountryAdapter refreshes. Closing the old dialog and building a fresh one keeps the current build steps as they are and fits how the fields are already used.

For the silent cases I add two else branches. When the list is empty after a "success" message, a toast reads "No countries are available right now." When the message is not "success", a toast reads "Unable to load the country list. Please try again." I keep the empty-list assignment to `fragment.countryItems` before the size check, so the stored state changes exactly as it does now, and only the feedback is new. The message comparison stays `getMsg().equals("success")`, and the order stays the same: progress dialog first, then result.

Toast now appears in three places, so I add a small private helper, `showMessage`, that makes a short toast on `fragment.context`. onError uses it with exactly the same network text as before, and still dismisses the progress dialog afterwards. It is private, so nothing outside changes. The fragment still subscribes with `new CountryObserver(this)`, and the constructor and public field are untouched.

The header comment needs to match. It currently says that only the success-with-items case does anything. I rewrite it to list the three outcomes and the single-dialog rule. The inline comments about the empty list that "shows no dialog" and about the field holding "the newest one" also become false, so I reword them.

Some examples. Reply msg "success" with an empty country list: today `countryItems` becomes empty and nothing is shown; after the change `countryItems` becomes empty and the "No countries are available right now." toast appears. Reply msg "failed": today nothing happens; after the change the "Unable to load the country list" toast appears and `countryItems` keeps its earlier value, as it does today. Two non-empty "success" replies in a row: today two dialogs are stacked; after the change the first is dismissed just before the second is built and shown, so one OK press closes the picker.

A test should cover each of these outcomes. It should check the toast text for the empty and non-success replies, and check that `countryItems` is replaced only on "success". It should also check that after two non-empty replies only the second dialog is showing. A last case should confirm that onError still shows the network text and dismisses the progress dialog. One case I accept as it is: if the first dialog was already closed, `isShowing()` is false and nothing extra happens.

@@ -1,10 +1,11 @@
 /*
  * Turns a country-list reply into a picker dialog on the fragment. onNext closes the progress
- * dialog first. Only for a "success" message with a non-empty list does it build a Dialog from the
- * country_view layout, fill its vertical RecyclerView through a CountryAdapter and wire the OK row
- * to CountryDialogCloseListener. It writes the fragment's countryItems, countryDialog and
- * countryAdapter fields, and the close listener later reads countryDialog. A stream error shows a
- * network toast instead.
+ * dialog first. For a "success" message with a non-empty list it closes any picker still showing,
+ * builds a Dialog from the country_view layout, fills its vertical RecyclerView through a
+ * CountryAdapter and wires the OK row to CountryDialogCloseListener. A "success" message with an
+ * empty list, or any other message, shows a short toast instead, so every reply ends in something
+ * the user can see. It writes the fragment's countryItems, countryDialog and countryAdapter fields,
+ * and the close listener later reads countryDialog. A stream error shows a network toast instead.
  */
 package app.contact;
 
@@ -35,11 +36,14 @@
         fragment.progressDialog.dismiss("");
         if(countryResponse.getMsg().equals("success")){
             // Stored before the size check, so an empty "success" list still replaces earlier
-            // items but shows no dialog.
+            // items, and the user is told there is nothing to pick.
             fragment.countryItems = countryResponse.getCountryList();
             if(fragment.countryItems.size()!=0){
-                // A new Dialog is made on each non-empty reply, and the field then holds the
-                // newest one, which is the one the close listener dismisses.
+                // Only one picker stays on screen. The close listener dismisses the dialog held in
+                // countryDialog, so an older one left showing could not be closed by its OK row.
+                if(fragment.countryDialog!=null && fragment.countryDialog.isShowing()){
+                    fragment.countryDialog.dismiss();
+                }
                 fragment.countryDialog = new Dialog(fragment.context);
                 fragment.countryDialog.setContentView(R.layout.country_view);
                 // Full screen width, with the height following the list content.
@@ -55,14 +59,23 @@
                 RelativeLayout ok = fragment.countryDialog.findViewById(R.id.rel_ok);
                 ok.setOnClickListener(new CountryDialogCloseListener(fragment));
                 fragment.countryDialog.show();
+            }else{
+                showMessage("No countries are available right now.");
             }
+        }else{
+            showMessage("Unable to load the country list. Please try again.");
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        Toast.makeText(fragment.context,"Please Check Your Network..Unable to Connect Server!!",Toast.LENGTH_SHORT).show();
+        showMessage("Please Check Your Network..Unable to Connect Server!!");
         fragment.progressDialog.dismiss("");
+    }
+
+    // Short toast on the fragment's context, used whenever no picker can be shown.
+    private void showMessage(String message){
+        Toast.makeText(fragment.context,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
